After a successful boost, the comment boost listener always shows a success toast before the comments refresh. A screen that gives its own feedback for a finished boost cannot turn that toast off without losing the refresh. The listener should let its creator switch the completion toast off while still refreshing. Screens that create it as they do today should see no change.

Today `onPageChanged` does two things on every completed boost. It shows a toast and then calls `CommentActivity.refreshAfterBoost(activity)`. The toast depends only on `total`. A total of exactly 1 uses `R.string.boost_completed_add_one`. Any other value, including 0, formats `R.string.boost_completed_add_N` with the total as text and the currency name. Nothing lets the owner of the listener skip the toast. A screen that already tells the user the boost went through would show the message twice. The only way around that today is to copy the refresh logic somewhere else.

The listener already keeps its configuration in a public final field, `activity`, set in the constructor. So I am adding a second final field, `showCompletionToast`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`. The comment activity creates the listener as `new CommentBoostListener(this)`, and that call keeps compiling and keeps the toast.

I rejected two other approaches. A mutable setter would let the behaviour change in the middle of a boost. Overriding `onPageChanged` in a subclass would force the subclass to repeat the refresh call, and a missed refresh is worse than an extra toast. Inside `onPageChanged`, the existing singular and plural branches move unchanged into an `if (showCompletionToast)` block. `refreshAfterBoost` stays outside that block, so it still runs exactly once per completion in both modes.

The flag is narrow on purpose. It does not touch `onEvent`. The tap and long-press analytics, the loading dialog shown on `onClick` and `onCallApiStart`, and the no-credit popup on `onFail` all behave as before. It also does not change how a total of 0 is worded when the toast is on. That case still takes the formatted branch, as the existing comment says. Deciding what 0 should say is a separate question.

Two comments need attention. The comment saying the refresh "runs after whichever toast was shown" becomes misleading, because there may now be no toast. It will say instead that the refresh runs whether or not a toast was shown. The comment on the singular check moves into the new block with its wording intact, since it is still accurate.

Here is what the examples give. With the default constructor and a total of 3, the formatted toast receives "3" and the currency name, then the comments refresh. That is the same as today. With a total of 1, the singular toast appears, then the refresh. A listener built with `false` and given a total of 3 shows no toast at all but still calls `refreshAfterBoost` once.

A test should pin down three things. The one-argument constructor sets `showCompletionToast` to true. The `false` mode produces no toast for totals 0, 1 and 3. The refresh is invoked exactly once per `onPageChanged` call in both modes.

@@ -22,9 +22,16 @@
 
 public class CommentBoostListener implements LoadMoreCallback {
     public final CommentActivity activity;
+    // When false, a completed boost refreshes the comments without showing the success toast.
+    public final boolean showCompletionToast;
 
     public CommentBoostListener(CommentActivity activity) {
+        this(activity, true);
+    }
+
+    public CommentBoostListener(CommentActivity activity, boolean showCompletionToast) {
         this.activity = activity;
+        this.showCompletionToast = showCompletionToast;
     }
 
     @Override
@@ -56,17 +63,19 @@
 
     @Override
     public void onPageChanged(int total) {
-        // Only a total of exactly 1 uses the singular resource; any other value, including 0,
-        // takes the formatted branch.
-        if (total == 1) {
-            AppHelper.makeToastFromResource(activity, R.string.boost_completed_add_one, Toast.LENGTH_SHORT).show();
-        } else {
-            // The format string receives the total as text and the currency name as its two
-            // arguments; for example, a total of 3 passes "3" as the first argument.
-            AppHelper.makeCustomToast(activity, String.format(activity.getString(R.string.boost_completed_add_N), String.valueOf(total),
-                    activity.getString(R.string.CurrencySuperstar)), Toast.LENGTH_SHORT).show();
+        if (showCompletionToast) {
+            // Only a total of exactly 1 uses the singular resource; any other value, including 0,
+            // takes the formatted branch.
+            if (total == 1) {
+                AppHelper.makeToastFromResource(activity, R.string.boost_completed_add_one, Toast.LENGTH_SHORT).show();
+            } else {
+                // The format string receives the total as text and the currency name as its two
+                // arguments; for example, a total of 3 passes "3" as the first argument.
+                AppHelper.makeCustomToast(activity, String.format(activity.getString(R.string.boost_completed_add_N), String.valueOf(total),
+                        activity.getString(R.string.CurrencySuperstar)), Toast.LENGTH_SHORT).show();
+            }
         }
-        // Runs after whichever toast was shown.
+        // Runs whether or not a toast was shown.
         CommentActivity.refreshAfterBoost(activity);
     }
 }
